The JSON details helper stops at the first array element that is not an object or lacks the expected string key. Every element after that one is lost, and only the exception message prints. For responses where a few entries are incomplete, this hides all the good data that follows. I want an opt-in lenient mode that passes over such elements, keeps printing the rest, and reports at the end how many were skipped. The current strict behaviour must stay exactly as it is for existing callers.

Today `printJsonDetails` parses the response inside a single try. It reads one nested string and prints it, then walks the array. For each element it calls `getJSONObject(i).getString(...)` with the fixed key. Those get calls throw when an element is not an object or when the key is absent. The one catch for `Exception` prints the message, so the loop ends at the first bad element. A response whose array holds `{key:"a"}`, then `{}`, then `{key:"b"}` prints the nested string, then `a`, then an error message about the missing key. The `b` entry never appears. That is the gap: one incomplete entry hides everything after it.

I want a flag that selects lenient handling for array elements only. Missing top-level keys, the nested object and string, and the array itself are still fatal. Without them there is nothing meaningful to print, so those stay on the strict get calls and still reach the catch in both modes.

The one-argument method keeps its name and signature and forwards to a new two-argument form with `false`. Existing calls therefore compile and behave identically. The class header says no method calls another, and that statement becomes false once this forwarding exists. I need to reword it to name this one exception.

I considered switching the loop to `optString` in all cases. `optString` returns an empty string for a missing key, which would silently change what strict callers see. It would also print blank lines instead of skipping. A separate method that copies the whole body would duplicate the parsing and the nested read. A boolean on a shared body keeps one code path and leaves strict mode literally untouched. In strict mode the new branch is never entered, and the original get line runs as before.

In lenient mode each element is checked before the strict read. `optJSONObject(i)` returns null for a non-object element. `opt` on the key returns null when the key is missing, and `JSONObject.NULL` for an explicit JSON null. I then require the value to be an instance of `String`. Anything else counts as skipped, and the loop continues. When the check passes, the unchanged `getJSONObject(i).getString(...)` line runs and cannot throw, so printing goes through one line for both modes. Numbers stored under the key are skipped too. That is conservative: whether `getString` would coerce them depends on the library version, and I would rather not print something strict mode might reject.

After the loop, lenient mode prints one extra line, `skipped: ` followed by the count. It prints even when the count is zero, so output from lenient runs always has the same shape. Strict mode prints no such line. The comment above the loop says every element must be an object and that an empty array prints nothing after the nested string. In lenient mode both statements are now false, so the comment needs to say they hold in strict mode and describe the summary line.

With the example above and `skipIncomplete` true, the output is the nested string, `a`, `b`, then `skipped: 1`. With an empty array in lenient mode, it is the nested string followed by `skipped: 0`. With `false`, both inputs produce exactly what the method prints today.

A test should capture standard output for four cases:
- A mixed array in both modes: strict output ends in the exception message after `a`, and lenient output contains `b` and the count.
- An array containing a bare string element: skipped in lenient mode.
- An explicit null value under the key: skipped in lenient mode.
- A response missing the top-level array key: still prints only the exception message after the nested string, in both modes.

@@ -4,7 +4,8 @@
  * fixed prefix to the caller's text. The random helpers draw one bounded integer, and the date
  * helpers print today's local date. The set helper prints a small HashSet three times, the JSON
  * helper walks one parsed document, and the two reversal helpers return their input backwards. No
- * method calls another, so they can be invoked in any order.
+ * method calls another, except that the one-argument JSON helper forwards to its two-argument form,
+ * so they can be invoked in any order.
  */
 package app.sample;
 
@@ -126,9 +127,20 @@
 
 	/**
 	 * Each get throws on a missing key. The Exception catch prints its message and ends output
-	 * after whatever has already printed.
+	 * after whatever has already printed. Array elements are read strictly, as in
+	 * printJsonDetails(response, false).
 	 */
 	void printJsonDetails(String response) {
+		printJsonDetails(response, false);
+	}
+
+	/**
+	 * With skipIncomplete false this behaves exactly like the one-argument form. With it true, an
+	 * array element that is not an object or lacks a string under the key is passed over instead
+	 * of ending the output, and one line with the number of skipped elements prints after the
+	 * loop. Missing top-level keys still reach the catch either way.
+	 */
+	void printJsonDetails(String response, boolean skipIncomplete) {
 		// Parsing sits inside the try, so malformed input is reported by the catch before anything
 		// else prints.
 		try {
@@ -139,12 +151,27 @@
 			System.out.println(propertyResponse);
 
 			JSONArray jsonArray = obj.getJSONArray("enormous cooperation glorious joyful teach corking");
-			// Each array element must itself be an object; an empty array prints nothing after the
-			// nested string.
+			// In strict mode each array element must itself be an object, and an empty array prints
+			// nothing after the nested string. In lenient mode an empty array prints only the
+			// skipped count.
+			int skipped = 0;
 			for (int i=0; i<jsonArray.length(); i++) {
+				if (skipIncomplete) {
+					JSONObject element = jsonArray.optJSONObject(i);
+					Object value = element == null
+							? null
+							: element.opt("gorgeousness affection aid competence smashing");
+					if (!(value instanceof String)) {
+						skipped++;
+						continue;
+					}
+				}
 				String count =
 						jsonArray.getJSONObject(i).getString("gorgeousness affection aid competence smashing");
 				System.out.println(count);
+			}
+			if (skipIncomplete) {
+				System.out.println("skipped: " + skipped);
 			}
 		} catch (Exception t) { System.out.println(t.getMessage()); }
 	}
